Starting a request again after cancelling it brings the cancelled run back to life: its leftover failure or answer still reaches the callback, where it looks like the outcome of the new run. Cancelling is also incomplete when an instance was started more than once, because only the latest call is aborted and earlier ones keep using the network. Cancelling should silence and abort everything started before it, and affect nothing started afterwards. Starting twice without cancelling must still report both outcomes, so that screens can trust what they are told.

The request object keeps two pieces of state about its progress: one call field and one canceled flag. Both belong to the instance, while start can be used on the same instance any number of times. The first thing start does is set canceled to false, with a comment saying this lets a cancelled instance be started again. That intention is sound, but the flag is also the only record that the earlier run was cancelled, so clearing it for the new run forgives the old one too.

The flag is consulted late. The delivery method posts a Runnable to the main handler, and only when that Runnable runs does it look at canceled and at the callback. This is deliberate, since a cancel made after the answer was posted should still win. The price is a window between the cancel and the check, and a second start inside that window changes what the check sees. The Runnable has no notion of which run it speaks for, so it cannot tell an outcome that was called off from one that is wanted.

Take start, cancel, start, all in one go on the main thread. The flag goes false, true, false. Aborting the first call makes OkHttp report an IOException to onFailure, which today turns into STATE_HTTP_NETWORK_ERROR and is posted. When that Runnable gets its turn, canceled is false and the callback is set, so the caller is told of a network failure while the second call is still under way. If the second call then succeeds, the caller hears a success after a failure it should never have had.

The same hole exists for a good answer. If the first answer is already posted when cancel and the second start happen, the Runnable finds canceled false and hands over the old value. The caller may well have changed the json param in between, so it could display data for the earlier input. That is worse than a spurious error, because nothing about it looks wrong.

The single call field has a related weakness. With start, start, cancel, the second start overwrites the field, so cancel aborts only the second call. The first runs to its end and is then dropped because the flag is true. Nothing wrong is reported, but a connection is held for an answer nobody will read. The cause is the same: per-run state is stored once per instance.

So I give each start its own Attempt, which holds the call made for it, and keep the attempts that are neither delivered nor cancelled in a list called running. Being in that list is what makes an outcome reportable. Cancel empties the list and aborts the calls it held. Delivery takes its attempt off the list and goes on only if it was still there. A later start adds a new entry and has no way to bring back one that was removed, so there is no flag left to reset.

With the first example, the first start adds attempt one, cancel removes it and aborts its call, and the second start adds attempt two. The late failure of attempt one is still posted, but finish returns false for it and the Runnable returns without calling back. Attempt two is found in the list and is reported normally. With start, start, cancel, both attempts are in the list when cancel runs, so both calls are aborted and both outcomes are dropped.

I considered asking the OkHttp call itself whether it was cancelled, since that state already is per call. It falls short for the url check: when the url is null or cannot be parsed, start posts an error without ever making a call, and a cancel before that error is delivered silences it today. That must keep working, so I need an identity for a start that has no call. An Attempt with a null call covers it, and both routes then go through the same check.

Another simple option is to remember only the latest start and drop everything older. That changes behaviour I want to keep, because two starts without a cancel currently deliver two outcomes, and a caller may rely on that. With the list, both attempts stay in it until each is delivered, so both are reported as before. A counter with a cancelled-up-to mark would settle the reporting question as well, but it would not keep hold of the earlier calls, and cancel needs those to abort them.

The order inside start matters. The call is built first, then the attempt is recorded, then the call is enqueued. If building the call throws, nothing has been recorded and no stale entry is left. If it were recorded only after enqueueing, a very quick outcome could be looked up before its attempt was in the list and be lost. A cancel from another thread that falls between recording and enqueueing is fine too, since the call is already marked as cancelled and whatever it reports finds its attempt gone.

Threads need some care. The comment on the present flag says it is written on the caller's thread and read on the main one, with volatile making the change visible. An ArrayList needs more than that, so each access locks on the list itself. Cancel copies the entries and clears the list under the lock, then aborts the calls outside it, which keeps OkHttp code from running while the lock is held. The lock is never held during a callback, so a callback is free to call start or cancel on the same request.

The list must not grow without end either. Delivery removes its attempt before looking at the callback, so an attempt whose callback was set to null also leaves the list. Cancelling before any start, or twice in a row, finds an empty list and does nothing. Cancelling after an outcome has been delivered no longer touches the finished call, which makes no difference to the caller because there is nothing left to stop.

No public signature changes. SetupQueueContract keeps a list of requests, sets a callback on them, starts them and calls cancel on each, and all of that compiles and works as it does now. The states and messages of the errors are the same as well. The comments do have to follow: the file header speaks of a canceled flag, and the class comment says only that a cancelled request calls back nothing, which leaves the restart open. Both should say where a cancel begins and ends.

A test should pin four sequences, with the main looper held back so that the order is certain. Start, cancel, start should report only the second outcome, both when the first one failed and when its answer was already posted. Start, start should report two outcomes. Start, start, cancel should report none and leave both calls aborted. Finally, a bad url followed by cancel should stay silent, and a bad url followed by cancel and another start should report a single error.

@@ -1,9 +1,10 @@
 /*
  * One instance wraps one OkHttp call on a shared client: start builds the url and json body and
  * enqueues the call, and both OkHttp callbacks funnel into deliver, which hops to the main looper.
- * The callback field and the canceled flag are read only at delivery time, so a setCallback or
- * cancel after start still decides what, if anything, is reported. Subclasses supply the api path
- * and the result class; the server base comes from ServerConfig.
+ * Each start is an attempt of its own, kept in running until it is delivered or cancelled. Whether
+ * it is still there, and which callback is set, is checked only at delivery time, so a setCallback
+ * or cancel after start still decides what, if anything, is reported. Subclasses supply the api
+ * path and the result class; the server base comes from ServerConfig.
  */
 package cn.fenvonix.westore.queue.base;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,8 +42,9 @@
  * Base of the HTTP requests: POSTs the json param to getServer() and parses the answer into
  * getClazz() (a String class takes the body as it is). The callback gets the parsed answer,
  * whatever its business code, or an HttpError for a bad url, a transport failure, a non-2xx status
- * or an unreadable body, on the main thread. A cancelled request calls back nothing. Each answer
- * passes the session interceptor first.
+ * or an unreadable body, on the main thread. A cancel silences and aborts every start made before
+ * it and none made after it, so a cancelled request can be started again. Each answer passes the
+ * session interceptor first.
  */
 public abstract class BaseRequest<T> {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -52,12 +56,26 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private RequestCallback callback;
     private Object jsonParam;
-    private Call call;
-    /**
-     * Written by start and cancel on the caller's thread and read in deliver on the main thread;
-     * volatile makes the change visible there.
-     */
-    private volatile boolean canceled;
+    /**
+     * The attempts neither delivered nor cancelled yet. start and cancel change the list on the
+     * caller's thread and the delivery on the main thread, so every access locks on it.
+     */
+    private final List<Attempt> running = new ArrayList<>();
+
+    /**
+     * One start of this request. It tells the outcome of that start from the outcome of any other
+     * start of the same instance.
+     */
+    private static final class Attempt {
+        /**
+         * Null when start stopped at the url check and so made no call.
+         */
+        private final Call call;
+
+        Attempt(Call call) {
+            this.call = call;
+        }
+    }
 
     public BaseRequest(RequestCallback callback) {
         this.callback = callback;
@@ -80,25 +98,25 @@
     }
 
     public void start() {
-        // Clearing the flag lets an instance that was cancelled be started again.
-        canceled = false;
         String url = getServer();
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             // A null url, or one HttpUrl cannot parse, never reaches the network; the failure is
             // still posted to the main thread, not delivered inline.
-            deliver(null, error(HttpError.STATE_HTTP_URL_EMPTY_ERROR, "bad url: " + url, null));
+            deliver(begin(null), null, error(HttpError.STATE_HTTP_URL_EMPTY_ERROR, "bad url: " + url, null));
             return;
         }
         // Without a param an empty json object is sent, so the POST always has a body.
         String body = jsonParam == null ? "{}" : GSON.toJson(jsonParam);
         // the session travels in the x-http-token header
-        call = CLIENT.newCall(new Request.Builder().url(httpUrl).header("x-http-token", UserUtils.currentToken())
+        Call call = CLIENT.newCall(new Request.Builder().url(httpUrl).header("x-http-token", UserUtils.currentToken())
                 .post(RequestBody.create(JSON, body)).build());
+        // Recorded before the enqueue, so even the quickest outcome finds its attempt.
+        final Attempt attempt = begin(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(null, error(e instanceof SocketTimeoutException
+                deliver(attempt, null, error(e instanceof SocketTimeoutException
                         ? HttpError.STATE_HTTP_TIMEOUT_ERROR : HttpError.STATE_HTTP_NETWORK_ERROR, e.getMessage(), e));
             }
 
@@ -114,7 +132,7 @@
                                 : HttpError.STATE_HTTP_CLIENT_ERROR, response.code() + " " + response.message(), null);
                         // The headers are kept on the error so the caller can inspect them.
                         httpError.setHttpHeaders(response.headers().toMultimap());
-                        deliver(null, httpError);
+                        deliver(attempt, null, httpError);
                         return;
                     }
                     String text = response.body().string();
@@ -125,11 +143,11 @@
                     if (value == null) {
                         throw new JsonParseException("empty body");
                     }
-                    deliver(value, null);
+                    deliver(attempt, value, null);
                 } catch (IOException e) {
-                    deliver(null, error(HttpError.STATE_HTTP_NETWORK_ERROR, e.getMessage(), e));
+                    deliver(attempt, null, error(HttpError.STATE_HTTP_NETWORK_ERROR, e.getMessage(), e));
                 } catch (RuntimeException e) {
-                    deliver(null, error(ErrorException.STATE_PARSER_ERROR, e.getMessage(), e));
+                    deliver(attempt, null, error(ErrorException.STATE_PARSER_ERROR, e.getMessage(), e));
                 } finally {
                     // Closes the response on every path, success or failure.
                     response.close();
@@ -139,10 +157,37 @@
     }
 
     public void cancel() {
-        canceled = true;
-        if (call != null) {
-            // call is null before the first start, or when start stopped at the url check.
-            call.cancel();
+        List<Attempt> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running);
+            // An attempt taken off the list reports nothing, whatever is started later.
+            running.clear();
+        }
+        // The calls are aborted outside the lock.
+        for (Attempt attempt : stopped) {
+            if (attempt.call != null) {
+                attempt.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a new attempt around the call, which is null when there is none to make.
+     */
+    private Attempt begin(Call call) {
+        Attempt attempt = new Attempt(call);
+        synchronized (running) {
+            running.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Takes the attempt off the list; false means that a cancel has reached it before.
+     */
+    private boolean finish(Attempt attempt) {
+        synchronized (running) {
+            return running.remove(attempt);
         }
     }
 
@@ -154,14 +199,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(final T value, final ErrorException error) {
+    private void deliver(final Attempt attempt, final T value, final ErrorException error) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Finished first, so an attempt without a callback leaves the list as well.
+                boolean live = finish(attempt);
                 RequestCallback requestCallback = callback;
-                // A request cancelled, or left without a callback, after its answer was posted
-                // reports nothing.
-                if (canceled || requestCallback == null) {
+                // An attempt cancelled, or left without a callback, after its answer was posted
+                // reports nothing, even if the request has been started again since.
+                if (!live || requestCallback == null) {
                     return;
                 }
                 if (error != null) {
